Let people open the finished zip straight from the result screen

The result screen shows the zip's name and size and offers Share and Home. The only way to look inside the archive is to share it to another app. Even someone who just wants to check the resized photos has to go through the share chooser, with its subject and promotional text attached.

Tapping the file name or size should open the zip directly in an installed app that can view archives. If no such app exists, or the file cannot be handed out, the screen should stay as it is and must not crash.

Today `onCreate` fills the name and size `TextView`s from the file at the "file" extra's path. These views are static labels. The screen's only outward action is the Share button. It builds an `ACTION_SEND` intent, turns the file into a content URI through `FileProvider.getUriForFile` with the `getPackageName() + ".provider"` authority, grants read access to every package that resolves the intent, and launches a chooser. So there is no path from this screen to simply viewing the archive, even though both callers (the compressor and the fast-resize screens) land here right after creating it.

The natural targets for an "open" gesture are the name and size views themselves. They already describe the file, and this screen cannot add new views without touching the layout. So I make both labels clickable, and both route to one method that opens the zip.

Opening needs the same content URI that sharing builds, with the same authority rule and the same throw when the file lies outside the provider's paths. I move that single call into a small `zipUri` helper. The share handler calls it in place of the inline `getUriForFile`. The authority comment moves along to the helper, because that is where the rule now applies. Share keeps its current order: type and extras first, then the URI, then the per-package grants, then `EXTRA_STREAM`, then the chooser. Its behaviour does not change.

For viewing I deliberately do not copy the share path's loop of `queryIntentActivities` and `grantUriPermission`. That loop exists because `ACTION_SEND` carries the URI in an extra, and a grant flag alone does not cover extras there. An `ACTION_VIEW` intent carries the URI as its data, set with `setDataAndType(uri, "application/zip")`. Adding `FLAG_GRANT_READ_URI_PERMISSION` grants access to whichever app handles it. Resolution for a view intent also depends on the data URI, so querying before setting it would be wrong anyway. The flag approach is smaller and grants nothing beyond the chosen handler. I launch with a plain `startActivity` rather than a chooser. That lets the system's default archive app, if the user picked one, open the file in one tap. It also avoids needing a new title string that this screen does not have.

For error handling, `startActivity` throws `ActivityNotFoundException` when nothing handles `application/zip`. `getUriForFile` throws `IllegalArgumentException` for a path outside the provider roots. Both are runtime exceptions. I catch `Exception` and report through `CrashlyticsTracker.report(e, "Exception")` plus `printStackTrace`, exactly as the share handler does, so a failed tap is silent rather than fatal. One more case matters here. As the existing comment notes, a path that does not exist shows as 0 bytes, and `getUriForFile` does not check existence. Handing a viewer a URI to nothing would just produce an error inside the other app. So `openZip` returns early when `file.exists()` is false.

Here is an example. Suppose the extra is a path under the provider's paths ending in `photos.zip`, and an archive app is installed. Today, tapping the name does nothing. After the change, the same tap starts `ACTION_VIEW` with a `content://<package>.provider/...` URI of type `application/zip`, and the archive app opens with read access. Now suppose the path points to a file that has been deleted. Today the screen shows "photos.zip" and "0 B", and tapping does nothing. After the change it still shows the same text, and tapping still does nothing, because the existence check returns before any URI is built. With no archive app installed, the tap is caught, reported, and the screen stays put.

The "file" extra contract stays the same, and so do the displayed text and the Home button, so nothing the callers pass needs to change. The header comment should mention the new tap behaviour so it stays an accurate summary of the screen.

A test should pin down several things. Tapping either label with an existing zip fires an `ACTION_VIEW` intent whose data is the provider URI, whose type is `application/zip`, and which carries the read-grant flag. Tapping with a missing file starts no activity. A missing handler does not crash the activity. The Share button still produces an `ACTION_SEND` chooser whose `EXTRA_STREAM` is the same URI the helper returns.

@@ -1,7 +1,7 @@
 /*
- * Reads the zip path from the intent and shows the file's name and size. Share hands the file to
- * other apps as a content URI through a chooser. Home returns to the existing MainActivity and
- * closes this screen.
+ * Reads the zip path from the intent and shows the file's name and size. Tapping the name or size
+ * opens the zip in an app that views archives. Share hands the file to other apps as a content URI
+ * through a chooser. Home returns to the existing MainActivity and closes this screen.
  */
 package com.example.photoresizer.activity;
 
@@ -34,6 +34,9 @@
         File file = new File(getIntent().getStringExtra("file"));
         ((TextView) findViewById(R.id.txt_zipName)).setText(file.getName());
         ((TextView) findViewById(R.id.txt_zipSize)).setText(Formatter.formatFileSize(this, file.length()));
+        // Tapping the name or size opens the zip directly, without going through the share chooser.
+        findViewById(R.id.txt_zipName).setOnClickListener(v -> openZip(file));
+        findViewById(R.id.txt_zipSize).setOnClickListener(v -> openZip(file));
 
         findViewById(R.id.btn_share).setOnClickListener(v -> {
             try {
@@ -42,9 +45,8 @@
                 intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
                 intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.sharetext) + " " + getString(R.string.app_name) + ". "
                         + getString(R.string.sharetext1) + "\n\nhttps://play.google.com/store/apps/details?id=" + getPackageName());
-                // The authority must match a FileProvider declared for this package, and the file
-                // must sit under its paths; otherwise this throws into the catch below.
-                Uri uri = FileProvider.getUriForFile(getApplicationContext(), getPackageName() + ".provider", file);
+                // Throws into the catch below if the file is outside the FileProvider's paths.
+                Uri uri = zipUri(file);
                 // Intent resolution ignores extras, so querying before EXTRA_STREAM is set finds
                 // the same apps. Each of them gets read access to the URI.
                 for (ResolveInfo resolveInfo : getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)) {
@@ -67,4 +69,34 @@
             finish();
         });
     }
+
+    /**
+     * Returns a content URI for the zip. The authority must match a FileProvider declared for
+     * this package, and the file must sit under its paths; otherwise this throws.
+     */
+    private Uri zipUri(File file) {
+        return FileProvider.getUriForFile(getApplicationContext(), getPackageName() + ".provider", file);
+    }
+
+    /**
+     * Opens the zip in an app that views archives. Does nothing if the file doesn't exist; if no
+     * app handles application/zip or the URI can't be built, the failure is only reported.
+     */
+    private void openZip(File file) {
+        if (!file.exists()) {
+            return;
+        }
+        try {
+            Uri uri = zipUri(file);
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            // The URI travels as data, so the read flag covers whichever app handles it and no
+            // per-package grants are needed as for sharing.
+            intent.setDataAndType(uri, "application/zip");
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            startActivity(intent);
+        } catch (Exception e) {
+            CrashlyticsTracker.report(e, "Exception");
+            e.printStackTrace();
+        }
+    }
 }
